The pulse a selected gem makes is meant to stay between 0.675 and 1.0 of its size, but it can step past both ends. Each frame the shared scale is stepped by 0.025 first and only then compared with the bounds, and it is never held to them. A scale that is not on that 0.025 grid, or one that has picked up float rounding, is drawn past 1.0, so the gem spills over its neighbours, or below 0.675. The pulse should never leave its range and should turn exactly at each end.

Today `drawInSelected` adds or subtracts 0.025 from `mCanvas.fScale`, depending on `mCanvas.bSmall`. Only after that does it check the bounds. If the new value is at or below 0.675, or at or above 1.0, it sets `bSmall` to whether the value reached the top. The gem is then drawn at that new value, scaled about the centre of its cell. Nothing ever moves the value back into the range. The bounds only decide which way the next step goes.

That is only safe when the scale lands exactly on 0.675 and 1.0. For that to happen, the scale has to start on the 0.025 grid and stay there. Floats do not promise that. 0.025 has no exact binary form, and the scale is summed frame after frame. A value just under 1.0 fails the `>= 1.0f` test. So one more step is taken, and that frame the gem is drawn at about 1.025, larger than the cell it sits in, over the gems next to it.

The same thing happens if the canvas ever leaves the scale off the grid. Take `fScale` at 0.99 and growing. The step gives 1.015, the check turns the pulse, and the gem is drawn at 1.015. At the bottom, 0.68 while shrinking becomes 0.655 and is drawn below the intended minimum. A miss does not move the pulse back onto the grid, so the turning points stay off the bounds as play goes on.

The fix I want is to compute the next scale, clamp it to the bound it crossed, and turn the direction there, all before anything is drawn. With 0.99 growing, the step gives 1.015. That becomes 1.0, `bSmall` becomes true, and the gem is drawn exactly at full size. With 0.68 shrinking, the step gives 0.655. That becomes 0.675, `bSmall` becomes false, and the next frame grows again. On the normal path, where the value moves from one grid point to the next inside the range, nothing changes. The clamp only matters on the frame a bound is reached or passed.

I also think about checking the bounds before stepping. That keeps the same overshoot: whatever the test sees, the step that follows can still go past the bound. I think about snapping the scale back to the grid every frame, or adding a tolerance to the comparisons. Both make the turning point depend on a chosen epsilon, and neither says plainly that the drawn size never leaves [0.675, 1.0]. A clamp says that directly.

The numbers 1.0 and 0.025 each appear more than once in the method, and 0.675 once. I want them as named private constants next to the existing `SHAKE_FRAMES`, so the bounds used to turn the pulse and the bounds it is clamped to cannot drift apart. They are private, so nothing else is affected. `TYPE_SKILL` keeps its name and value.

The shared state stays the same. The canvas still owns `fScale` and `bSmall`. The method still reads both, writes both, and keeps the convention that `bSmall` means the pulse is shrinking. Turning still happens at the same moments as before: `bSmall` goes true at the top and false at the bottom. The pulse is still shared across the canvas's sprites, because the scale lives on the canvas. I keep that comment, since it stays true. I compute the new value in a local and write it back once, so `fScale` is never left outside the range, even for the length of the method.

There are some edge cases. If `fScale` starts above 1.0 while growing, the step goes higher, is clamped to 1.0 and turns, so a bad starting value is fixed on the first frame instead of being drawn larger still. If it starts above 1.0 while shrinking, one step down may still leave it above 1.0. The same branch then clamps it to 1.0 and keeps it shrinking. The bottom behaves the same way in mirror. A value exactly on a bound behaves as it does today, because the comparisons are still inclusive. `BaoShiSprite` overrides `drawInSelected`, so treasure pulses are not affected. If it has its own copy of this arithmetic, it probably needs the same treatment, but that is for that class.

A test should drive the method with a canvas whose `fScale` is off the grid, such as 0.99 growing and 0.68 shrinking. It should check that after one call the scale is exactly 1.0 or 0.675 and that `bSmall` has flipped. A second check should run a few hundred calls from 1.0 and confirm every value stays within [0.675, 1.0], and that the pulse keeps reaching both ends instead of drifting inward or outward.

@@ -14,6 +14,10 @@
 	public static final int TYPE_SKILL = 10;
 	/** Frames of the shake a landed sprite makes. */
 	private static final int SHAKE_FRAMES = 6;
+	/** Smallest and largest scale of a selected gem's pulse, and its step per frame. */
+	private static final float SCALE_MIN = 0.675f;
+	private static final float SCALE_MAX = 1.0f;
+	private static final float SCALE_STEP = 0.025f;
 
 	public GameViewCanvas mCanvas;
 	public int iType;
@@ -55,10 +59,17 @@
 
 	/** Draws the selected gem pulsing, with the scale the canvas shares among its sprites. */
 	public void drawInSelected(Canvas canvas) {
-		mCanvas.fScale += mCanvas.bSmall ? -0.025f : 0.025f;
-		if (mCanvas.fScale <= 0.675f || mCanvas.fScale >= 1.0f) {
-			mCanvas.bSmall = mCanvas.fScale >= 1.0f;
+		float scale = mCanvas.fScale + (mCanvas.bSmall ? -SCALE_STEP : SCALE_STEP);
+		// Hold the pulse at the bound it reaches and turn there, so a scale off the
+		// step or float rounding never draws the gem past its cell or below the minimum.
+		if (scale >= SCALE_MAX) {
+			scale = SCALE_MAX;
+			mCanvas.bSmall = true;
+		} else if (scale <= SCALE_MIN) {
+			scale = SCALE_MIN;
+			mCanvas.bSmall = false;
 		}
+		mCanvas.fScale = scale;
 		float left = mCanvas.fStartPosX + iRow * Const.iBgSpriteWidth;
 		float top = mCanvas.fStartPosY + fStartY + fY;
 		canvas.save();
